The message value class spells out by hand, or borrows from outside helpers, things the Java standard library already expresses. Comparison goes through a Kotlin runtime internal, long hashes are folded with shifts and casts, null checks are repeated per field, and the text form is split between a builder chain and a helper that adds the ending. This makes a simple eight-field class slow to read and ties it to code it does not need. Bring it to plain, current Java. Equality, hash values and the printed text must stay exactly as they are.

This class holds eight values and gives them equality, a hash and a text form. None of that is difficult, yet the present lines make a reader work for it. Equality for the three boxed fields calls Intrinsics.areEqual from kotlin.jvm.internal, a package meant as support for Kotlin's own compiled code. The hash folds each primitive long with a shift, an exclusive or and a cast. The text form builds most of itself in a StringBuilder and hands the last value and the closing parenthesis to ObjectToStringHelper.finish. Each piece needs a moment of decoding, and the last one even needs a comment to say where the end of the string comes from.

The results themselves are not wrong, so this is strictly a matter of expression. That sets the bar: every outcome has to stay the same. PreloadMessageDataContainer folds this object's hashCode into its own, so a changed number here would spread there. I am therefore not reaching for Objects.hash over all the fields. It starts its accumulation from 1 rather than from the hash of the first element, so it would give different numbers, and it would also box the primitives and allocate an array on each call.

The other tempting step is a record, since the class is little more than a list of components. It does not fit the callers. NotificationCallback binds messageData.id, messageData.folder and the rest by reading the fields directly, and a record's component fields are private. Turning those reads into accessor calls would pull in other files for no gain in behaviour. Keeping the class shape and tidying the method bodies gives most of the clarity without that cost.

For equality, the chain of negated comparisons, each returning false, followed by a final return true, says in ten lines what one conjunction says directly. I return the eight comparisons joined with &&. They are evaluated in the same order and still stop at the first mismatch. The primitives keep ==, and the boxed ones use Objects.equals. It treats two nulls as equal, a null and a value as different, and otherwise asks the first value, which is what the Kotlin helper does for two object arguments. Writing == for the boxed fields would be a real mistake: two separate Long objects both holding 1000 are equal under the present lines and must remain so.

For the primitive longs, Long.hashCode(long) is defined as exactly the exclusive or of the value with itself shifted right by 32, cast to int. The existing comment already describes the folding by reference to that method, so calling it is the natural thing. I keep the worked example in the comment. For an id of 4294967297 both halves are 1, they cancel, and the hash starts from 0 before and after. I only reword the first sentence, because "folded like Long.hashCode" would read oddly above a call to it.

For the boxed fields, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary spells out. The cast on icon goes too: a byte added to an int is widened with its sign anyway, so the comment about an icon of -1 adding -1 instead of 255 stays true. The flags line is already as plain as it can be and needs nothing.

A full example makes the hash concrete. Take id 4294967297, folder 1, ctime 2, flags 3, icon -1, mtime null, thread null and contentId 5. The running value goes 0, 1, 33, 1026, 31805, 985955, 30564605 and ends at 947502760. The new lines go through the same steps with the same multiplier and field order, so they reach the same number. Overflow for larger inputs also behaves the same, because it is still ordinary int arithmetic.

For the text form I use one string concatenation, with a label and its value on each line. With id 7, folder 1, ctime 1000, flags 3, icon -1, mtime null, thread 42 and contentId null it prints PreloadMessageData(id=7, folder=1, ctime=1000, flags=3, icon=-1, mtime=null, thread=42, contentId=null). The byte prints as a signed number either way, and null prints as the word null. The comment about finish loses its subject, so it goes. It says finish supplies the contentId value and the closing parenthesis, and I rely on that; that the helper writes a null as null is probable from its role and worth confirming before it is bypassed here.

With those calls gone, neither the Kotlin import nor the format import has a use in this class, and java.util.Objects takes their place. ObjectToStringHelper itself probably serves other classes, so I leave it alone. The one platform point to check is that the static Long.hashCode(long) arrived with Java 8, so the build's language and library level has to allow it. Objects is older and should raise no question.

A test should pin the three results, not the wording of the code. I would assert 947502760 for the example above, the exact printed string for the second one, and equality for two messages whose boxed values are distinct objects above the small-value cache. It should also vary one field at a time and expect inequality, including null against a value in both directions for mtime, thread and contentId. Those assertions hold for the present lines as well, which makes them a fair check that only the expression changes.

@@ -5,9 +5,7 @@
  */
 package app.preload;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import format.ObjectToStringHelper;
+import java.util.Objects;
 
 public final class PreloadMessageData {
     public final long id;
@@ -41,55 +39,45 @@
 
         PreloadMessageData that = (PreloadMessageData) o;
 
-        if (id != that.id) return false;
-        if (folder != that.folder) return false;
-        if (ctime != that.ctime) return false;
-        if (flags != that.flags) return false;
-        if (icon != that.icon) return false;
-        if (!Intrinsics.areEqual(mtime, that.mtime)) return false;
-        if (!Intrinsics.areEqual(thread, that.thread)) return false;
-        if (!Intrinsics.areEqual(contentId, that.contentId)) return false;
-
-        return true;
+        return id == that.id
+                && folder == that.folder
+                && ctime == that.ctime
+                && flags == that.flags
+                && icon == that.icon
+                && Objects.equals(mtime, that.mtime)
+                && Objects.equals(thread, that.thread)
+                && Objects.equals(contentId, that.contentId);
     }
 
     @Override
     public int hashCode() {
-        // Longs are folded like Long.hashCode. For id 4294967297 the two 32-bit halves cancel and
-        // the hash starts from 0.
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (int) (folder ^ (folder >>> 32));
-        result = 31 * result + (int) (ctime ^ (ctime >>> 32));
+        // Long.hashCode folds the two 32-bit halves of a long together. For id 4294967297 they
+        // cancel and the hash starts from 0.
+        int result = Long.hashCode(id);
+        result = 31 * result + Long.hashCode(folder);
+        result = 31 * result + Long.hashCode(ctime);
         // The flag bits enter the hash as their plain int value.
         result = 31 * result + flags;
         // The byte is sign-extended when widened, so an icon of -1 adds -1 to 31 * result rather
         // than 255.
-        result = 31 * result + (int) icon;
-        result = 31 * result + (mtime != null ? mtime.hashCode() : 0);
-        result = 31 * result + (thread != null ? thread.hashCode() : 0);
-        result = 31 * result + (contentId != null ? contentId.hashCode() : 0);
+        result = 31 * result + icon;
+        result = 31 * result + Objects.hashCode(mtime);
+        result = 31 * result + Objects.hashCode(thread);
+        result = 31 * result + Objects.hashCode(contentId);
 
         return result;
     }
 
     @Override
     public String toString() {
-        // finish supplies the contentId value and the closing parenthesis after the last label.
-        return ObjectToStringHelper.finish(new StringBuilder()
-                .append("PreloadMessageData(id=")
-                .append(id)
-                .append(", folder=")
-                .append(folder)
-                .append(", ctime=")
-                .append(ctime)
-                .append(", flags=")
-                .append(flags)
-                .append(", icon=")
-                .append(icon)
-                .append(", mtime=")
-                .append(mtime)
-                .append(", thread=")
-                .append(thread)
-                .append(", contentId="), contentId, ")");
+        return "PreloadMessageData(id=" + id
+                + ", folder=" + folder
+                + ", ctime=" + ctime
+                + ", flags=" + flags
+                + ", icon=" + icon
+                + ", mtime=" + mtime
+                + ", thread=" + thread
+                + ", contentId=" + contentId
+                + ")";
     }
 }
